When an upload is rejected with status 16 or 29, or with a status that `ResponseHandler.handleStatus` deals with, this callback calls `onUploadFailed` on the post input box directly. OkHttp runs the callback on one of its worker threads, so the input box is touched off the main thread.

The failure handling is also copied into five nearly identical blocks across `onFailure` and `onResponse`, which makes it easy for the copies to drift apart.

Please rework how upload outcomes are reported so that:
- each kind of outcome goes through one path;
- rejections reach the input box on the main thread;
- every other result, event and log line stays as it is today.

The callback turns an OkHttp result into one of three outcomes. The first is a completed upload, which updates the `UploadFileData` and posts `UploadFileCompletedEvent`. The second is a plain failure, which logs, clears `isSuccess` and posts `UploadFileFailedEvent`. The third is a rejection, which clears `isSuccess` and calls `postInputBox.onUploadFailed(uploadFile)`. The rejection path is taken for statuses 16 and 29, and whenever `ResponseHandler.handleStatus` returns true.

The plain-failure sequence is written out four times: once in `onFailure`, once in the inner else of `onResponse`, once in the outer else for an empty body, and, in slightly different form, in the handleStatus branch. The rejection sequence is written twice. The two rejection copies already differ: the 16/29 branch does not log, while the handleStatus branch does. That difference looks deliberate enough that I want to keep it. I want it to be visible in one place, though, rather than implied by two hand-copied blocks.

The more serious issue is threading. The view is created with `new OkHttpClient().newCall(request).enqueue(new UploadFileCallback(this, data, getContext()))`. With `enqueue`, `onResponse` runs on an OkHttp dispatcher thread, not the main thread.

The two EventBus posts are probably fine. Subscribers can ask EventBus to deliver on the main thread, and the events exist precisely so the UI side can pick them up safely. The direct call into `postInputBox` has no such protection. `PostInputBoxView` is by its name a view, so `onUploadFailed` very likely updates UI state. Doing that from a worker thread is exactly what Android forbids.

I considered turning the rejection into another EventBus event. That would change what the input box subscribes to and how it learns about rejections, which is a wider change than this needs. The simplest fix keeps the same method and the same argument and only changes the thread. I will hold a `Handler` on `Looper.getMainLooper()` as a static field and post a `Runnable` that calls `postInputBox.onUploadFailed(uploadFile)`. Both classes come from the Android SDK this file already builds against; they only need two imports.

Ordering matters here. Today `isSuccess` is set to false before `onUploadFailed` runs. If the flag were also cleared inside the posted `Runnable`, there would be a window where the main thread sees a rejected file still marked as it was. So the rejection helper clears `isSuccess` synchronously on the callback thread and only then posts the call. By the time `onUploadFailed` runs on the main thread, the flag is already false, as before. For the same reason, the log line in the handleStatus branch stays on the callback thread, ahead of the flag change, in the same order as now.

The plain-failure path becomes one helper that writes the same debug line, clears the flag and posts `UploadFileFailedEvent.build(uploadFile.fileType, uploadFile.filePath)`. `onFailure` keeps its "closed" filter and calls that helper when the filter lets the failure through.

I will not touch the order of the existing dereferences. The log line still reads `uploadFile.filePath` before the null check on `uploadFile`, exactly as every copy does now. Tightening that is a separate matter and would change behaviour for a null file.

Parsing moves into a small static helper. It returns null for an empty body, for a body Gson rejects with a `JsonParseException`, and for JSON that parses to null. The old guard `result != null && !TextUtils.isEmpty(result)` collapses into `TextUtils.isEmpty`, which already treats null as empty.

With null meaning "no usable data", `onResponse` can open with `if (data != null)` at the same depth as the old outer `if`. This keeps the branch chain, its comments and the success body at their current indentation, and every `data != null` test inside the chain disappears. The outer else still sends an unusable body to the failure event at the end, so the existing comments about that remain true.

In the success condition, `data.fileURL != null && !data.fileURL.equals("")` becomes `!TextUtils.isEmpty(data.fileURL)`. The two are equivalent, so a success status with an empty URL still falls through to the failed event.

Two examples show the effect. A body of `{"status":16}` today clears `isSuccess` and calls `onUploadFailed` on the OkHttp thread, with no log line. Afterwards it clears `isSuccess` on that thread, logs nothing, and `onUploadFailed` runs shortly after on the main thread.

A body of an HTML error page today throws a `JsonSyntaxException`, which is caught as a `JsonParseException`. `data` becomes null, and the code logs and posts `UploadFileFailedEvent` with the file's type and path. Afterwards `parseResult` returns null and the outer else posts the same event with the same log line. An empty body behaves identically before and after.

The header comment needs a sentence saying that the `onUploadFailed` call is posted to the main thread. I will also put the log tag into a constant so all paths share the exact text "publish bulletion". `ResponseHandler.handleStatus` itself still runs on the callback thread, as it does now. Whether it touches UI is worth checking separately, but it is outside this change.

A test should pin down three things. For statuses 16 and 29, and for a status `handleStatus` claims, `isSuccess` is false immediately after `onResponse` returns, and `onUploadFailed` is invoked once on the main looper. This can be checked with a shadowed looper by idling it. Empty bodies, non-JSON bodies and success-without-URL should each post exactly one `UploadFileFailedEvent` and never reach the input box. A failure whose exception text contains "closed" should post nothing.

@@ -4,11 +4,14 @@
  * uploaded, stores the URL and, for supported image types, the thumbnail, then posts
  * UploadFileCompletedEvent. Network failures and unusable bodies post UploadFileFailedEvent.
  * Statuses 16 and 29, and any status handleStatus takes, call onUploadFailed on the input box
- * instead.
+ * instead; that call is posted to the main thread, since OkHttp runs this callback on a worker
+ * thread and the input box is a view.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +28,10 @@
 import java.io.IOException;
 
 class UploadFileCallback implements okhttp3.Callback {
+    private static final String LOG_TAG = "publish bulletion";
+    // Rejections reach the input box through this handler so they run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final PostInputBoxView postInputBox;
     final UploadFileData uploadFile;
     final Context context;
@@ -40,12 +47,7 @@
         // Failures whose exception text contains "closed" are ignored: no event is posted and
         // isSuccess is left unchanged.
         if (!e.toString().contains("closed")) {
-            MyLogger.d("publish bulletion", "faile to upload file "
-                    + uploadFile.filePath);
-            if (uploadFile != null) {
-                uploadFile.isSuccess = false;
-            }
-            EventBus.getDefault().post(UploadFileFailedEvent.build(uploadFile.fileType, uploadFile.filePath));
+            postFailedEvent();
         }
     }
 
@@ -55,30 +57,19 @@
         String result = response.body().string();
         // string() reads the whole body at once, and an empty body goes to the failure event at
         // the end.
-        if (result != null && !TextUtils.isEmpty(result)) {
-            UploadPictureFileResult data;
-            try {
-                data = new Gson().fromJson(result, UploadPictureFileResult.class);
-            } catch (JsonParseException e) {
-                data = null;
-            }
+        UploadPictureFileResult data = parseResult(result);
+        if (data != null) {
             // Statuses 16 and 29 are checked before handleStatus. They go to the input box
             // directly through onUploadFailed rather than as an event. A body that is not JSON,
             // or parses to null, goes to the failure event below.
-            if (data != null && (data.status == 16 || data.status == 29)) {
-                if (uploadFile != null) {
-                    uploadFile.isSuccess = false;
-                }
-                postInputBox.onUploadFailed(uploadFile);
-            } else if (data != null && ResponseHandler.handleStatus(context, data.status, data.error_info)) {
+            if (data.status == 16 || data.status == 29) {
+                rejectToInputBox();
+            } else if (ResponseHandler.handleStatus(context, data.status, data.error_info)) {
                 // handleStatus returning true means it dealt with the status, so the upload counts
                 // as failed.
-                MyLogger.d("publish bulletion", "faile to upload file " + uploadFile.filePath);
-                if (uploadFile != null) {
-                    uploadFile.isSuccess = false;
-                }
-                postInputBox.onUploadFailed(uploadFile);
-            } else if (data != null && data.isSeccuss() && data.fileURL != null && !data.fileURL.equals("") && uploadFile != null) {
+                logFailure();
+                rejectToInputBox();
+            } else if (data.isSeccuss() && !TextUtils.isEmpty(data.fileURL) && uploadFile != null) {
                 // Success needs a non-empty fileURL and a non-null uploadFile. A success status
                 // with an empty URL falls through to the failure event.
                 uploadFile.isSuccess = true;
@@ -92,18 +83,50 @@
                 // updated.
                 EventBus.getDefault().post(UploadFileCompletedEvent.build(uploadFile));
             } else {
-                MyLogger.d("publish bulletion", "faile to upload file " + uploadFile.filePath);
-                if (uploadFile != null) {
-                    uploadFile.isSuccess = false;
-                }
-                EventBus.getDefault().post(UploadFileFailedEvent.build(uploadFile.fileType, uploadFile.filePath));
+                postFailedEvent();
             }
         } else {
-            MyLogger.d("publish bulletion", "faile to upload file " + uploadFile.filePath);
-            if (uploadFile != null) {
-                uploadFile.isSuccess = false;
-            }
-            EventBus.getDefault().post(UploadFileFailedEvent.build(uploadFile.fileType, uploadFile.filePath));
+            postFailedEvent();
         }
     }
+
+    // Returns null for an empty body, a body that is not JSON, or JSON that parses to null.
+    private static UploadPictureFileResult parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UploadPictureFileResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void logFailure() {
+        MyLogger.d(LOG_TAG, "faile to upload file " + uploadFile.filePath);
+    }
+
+    private void markFailed() {
+        if (uploadFile != null) {
+            uploadFile.isSuccess = false;
+        }
+    }
+
+    // Logs, marks the file as not uploaded and posts UploadFileFailedEvent.
+    private void postFailedEvent() {
+        logFailure();
+        markFailed();
+        EventBus.getDefault().post(UploadFileFailedEvent.build(uploadFile.fileType, uploadFile.filePath));
+    }
+
+    // Marks the file as not uploaded at once, then hands it to the input box on the main thread.
+    private void rejectToInputBox() {
+        markFailed();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                postInputBox.onUploadFailed(uploadFile);
+            }
+        });
+    }
 }
